Progress dialogs made with createProgressDialog can never be closed by the user: the back key does nothing, and there is no button. If the work behind one takes long, the user is stuck until the app dismisses it. A screen whose work can be stopped should be able to ask for a cancellable dialog, in either style, by also passing a cancel listener. The user then gets a cancel button and a working back key, and both reach that listener. Touches outside the dialog must still not close it. Existing three-argument calls must keep behaving as they do now.

In createProgressDialog, both the horizontal and the spinner case finish with the same two calls, setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the signature lets a caller ask for anything else: it takes a context, a style and a message. So every dialog from this method locks the user out until the calling code dismisses it.

That is a fair default when the work cannot be stopped, because a dialog that vanishes while the work runs on would mislead people. It is a poor fit when the work can be abandoned. A caller in that position has to undo the setting on the returned dialog, attach its own listener and perhaps add its own button, and each screen would probably do that a little differently. The method that decides how the dialog is closed is the right place for the choice.

I make the choice depend on an OnCancelListener instead of a plain boolean. A boolean would allow a dialog that the user can close without anyone being told, which is exactly the misleading case. With a listener as the switch, the dialog is cancellable only if somebody has offered to react. A null listener means what the method does today, so the rule is easy to state and leaves no half-configured combination.

The three-argument form has to stay, since ProjectListFragment calls it with getActivity(), the literal 0 and a wait message taken from resources. It delegates to the four-argument form with a null listener. The switch over the style then exists only once, and old callers need no change. The literal 0 is the value of STYLE_SPINNER, so that call still ends in the spinner case and still gives a dialog that the back key leaves alone.

Allowing the back key alone would be the smallest version, but it is easy to miss: nothing on the dialog says that it can be closed. A visible button makes the option plain. For its label I take the platform's own android.R.string.cancel through the context, so this utility class needs no new string resource and the text follows the device language. The price is that a caller cannot choose the wording, which I accept for a first version.

The button and the back key should not become two separate paths that each caller must wire up. The button's click handler therefore only calls cancel() on the dialog it receives. Dialog.cancel() is also what the back key leads to when a dialog is cancellable, so both arrive at the same OnCancelListener. The alert dialog dismisses itself after a button click anyway, but by then it is already closed, so the listener still runs once. The handler holds no state, and one shared constant can serve every dialog.

Touching outside is a different matter. With a camera or a list behind the dialog, a stray tap is likely, and it should not throw away running work. I keep setCanceledOnTouchOutside(false) for both variants. Being cancellable then means a deliberate act: the button or the back key. This has to be set explicitly, because a cancellable dialog may otherwise close on an outside tap, depending on the theme and platform version.

Take createProgressDialog(context, 0, "Please wait"). Under the present lines it gives a spinner with that message, no button, and a back key without effect. Under the new lines it goes through the null listener, reaches setCancelable(false), and gives the same result. Now take style 1, which is STYLE_HORIZONTAL, with the message "Uploading" and a listener. Today there is no such call, and the nearest one gives a locked bar with a maximum of 100. Afterwards the bar still has the maximum of 100, but it carries a cancel button, and pressing it invokes the listener.

A style that matches neither case, say 5, leaves mProgressDialog at its initial null, and that null is returned. I keep this for both forms and state it in the comments, because changing it would be a separate decision. The cancel setup is called inside each case, right after the dialog has been configured, so it never receives that null. Calling it once after the switch would save a line but would need an extra check.

Two points belong in the comment for callers. Cancelling closes the dialog but does not stop anything by itself; the listener has to stop the work. Also, code that finishes normally should call dismiss() and not cancel(), because cancel() would report a cancellation that the user never made. Neither point can be enforced from here, so saying it clearly is the best I can do.

The shared cancel setup goes into one private method that both cases call in place of their two repeated lines. The cases keep their own style, message and, for the bar, the maximum. The only import needed is DialogInterface, which supplies both listener types and the BUTTON_NEGATIVE constant. The button must be set before the dialog is shown, and that holds, since the method only builds the dialog and leaves showing it to the caller.

A test should build both styles with a listener, show them, press the negative button and check that the listener ran exactly once and the dialog is no longer showing. A second test should do the same with the back key. A third should use the three-argument form and check that the back key leaves the dialog open and that it has no negative button. It is also worth checking that a programmatic dismiss() does not reach the listener, and that an unknown style still returns null. These need an Android environment or a simulated one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Base64;
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class DeviceUtils {
+	/**
+	 * Cancels the dialog whose button was pressed, so that the button leads to the
+	 * same OnCancelListener as the back key
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
 	public static float dpToPixels(float dp, Context context) {
 		float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		float pixels = dp * (densityDpi / 160f);
@@ -34,7 +46,33 @@
 		}
 	}
 
+	/**
+	 * Creates a progress dialog that the user cannot close. It stays up until the
+	 * caller dismisses it.
+	 *
+	 * @return the dialog, not yet shown, or null if type is no known progress style
+	 */
 	public static ProgressDialog createProgressDialog(Context context, int type, String msg) {
+		return createProgressDialog(context, type, msg, null);
+	}
+
+	/**
+	 * Creates a progress dialog that the user can cancel with the back key or with a
+	 * cancel button. Touching the screen outside the dialog does not close it.
+	 * <p>
+	 * Cancelling only closes the dialog, the listener has to stop the work itself.
+	 * When the work is done, close the dialog with dismiss(): cancel() would call the
+	 * listener as well.
+	 *
+	 * @param context        context the dialog is shown in
+	 * @param type           ProgressDialog.STYLE_HORIZONTAL or ProgressDialog.STYLE_SPINNER
+	 * @param msg            message shown in the dialog
+	 * @param cancelListener called when the user cancels; if null, the dialog cannot
+	 *                       be cancelled
+	 * @return the dialog, not yet shown, or null if type is no known progress style
+	 */
+	public static ProgressDialog createProgressDialog(Context context, int type, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog mProgressDialog = null;
 		switch (type) {
 			case ProgressDialog.STYLE_HORIZONTAL:
@@ -42,20 +80,37 @@
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialog.setMax(100);
 				mProgressDialog.setMessage(msg);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
+				setUpCancelling(context, mProgressDialog, cancelListener);
 				break;
 
 			case ProgressDialog.STYLE_SPINNER:
 				mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgressDialog.setMessage(msg);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
+				setUpCancelling(context, mProgressDialog, cancelListener);
 				break;
 		}
 
 		return mProgressDialog;
+	}
+
+	/**
+	 * Sets how the user may leave the dialog. Without a listener there is no way out,
+	 * as nobody would learn that the dialog is gone while the work goes on. With a
+	 * listener, the back key and a cancel button both lead to it.
+	 */
+	private static void setUpCancelling(Context context, ProgressDialog dialog,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (cancelListener == null) {
+			dialog.setCancelable(false);
+		} else {
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel), CANCEL_ON_CLICK);
+		}
+		// a stray touch beside the dialog must never close it
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
